The response routing in the shared API subscriber is hard-wired: only code 200 counts as success, and only code 1000 counts as a lost session. A call whose server also returns another success code, or another session-expiry code, has no clean way to say so. Today such a response falls into the error path and toasts the server alert. Let individual callbacks widen these sets while the defaults stay exactly as they are.

Today onNext compares baseDTO.code against two literals. It checks 200 first and sends that body to onRequestSuccess. Then it checks 1000, which clears the stored user through CurrentUserApi.clearCurrentUser and calls onSessionFailure. Every other non-null code shows baseDTO.alert as a toast, unless needShowError is false or needShowDialog claims the code, and then goes on to onRequestError. Subclasses can already tune the error side: they override needShowDialog, needShowError, onSessionFailure and onRequestErrorEx, and some override onRequestError itself. They cannot tell the base class that a given code is really a success or really a lost session. onNext is final, so they cannot get around this by overriding it.

The smallest fitting shape follows needShowDialog. That is a protected predicate taking the int code, with a default that keeps current behaviour. I add isSuccessCode, returning code == 200, and isSessionFailureCode, returning code == 1000, and onNext calls them in place of the literals. I considered a single method that maps a code to a category. Two booleans match the existing hooks better, and they keep the two branches of onNext readable. Making onNext non-final would open far more than this needs.

The order of checks stays the same. isSuccessCode is tested first, so if a subclass makes both predicates true for one code, the success branch wins, and I say so in the javadoc. The null check on baseDTO stays in front of both calls, so a null body still never reaches either predicate. It still ends up in onRequestError, which shows the parse-error toast. needShowDialog and the alert toast are still only reached for codes that neither predicate accepts. The header comment states 200 and 1000 as fixed rules, so I reword it to say these are defaults that subclasses can widen. The inline comment before the session branch also names 1000 literally, so it gets the same adjustment. Existing subclasses override none of the new methods, so they keep today's routing. The needShowDialog overrides in the register delegates keep the same signature and visibility.

Take a body with code 201 and alert "ok". Under the present lines it reaches the fall-through. With needShowError true it toasts "ok" and calls onRequestError, which calls onRequestErrorEx, and then onRequestFinish. Under the new lines with the defaults the outcome is identical. A callback that overrides isSuccessCode to accept 201 instead gets onRequestSuccess and then onRequestFinish, with no toast. Similarly, a callback that treats some other expiry code as a session failure gets the user cleared and the login route pushed, just as 1000 does today.

A test should pin down the default routing. That means 200 goes to success, 1000 to session failure with the user cleared, and both 500 and a null body go to the error path. With a subclass, a code accepted by isSuccessCode must skip the alert toast and never call onRequestError. It should also check that a code accepted by both predicates is treated as success. onRequestFinish must still be called exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Base subscriber for every API call, turning RxJava's onNext and onError into request callbacks
- * routed by response code. Code 200 goes to onRequestSuccess. Code 1000 clears the stored user and
- * calls onSessionFailure. Any other code, or a null body, goes to onRequestError, and transport or
+ * routed by response code. A success code (200 by default) goes to onRequestSuccess. A session
+ * failure code (1000 by default) clears the stored user and calls onSessionFailure. Subclasses can
+ * widen either set through isSuccessCode and isSessionFailureCode. Any other code, or a null body,
+ * goes to onRequestError, and transport or
  * parsing errors go to onNetworkFailure. Each path then calls onRequestFinish, and exceptions
  * thrown by callbacks are caught and printed so that one failing hook does not skip the rest.
  * Subclasses control toasts through needShowError and needShowDialog.
@@ -65,7 +67,7 @@
     @Override
     public final void onNext(T baseDTO) {
         try {
-            if (baseDTO != null && baseDTO.code == 200) {
+            if (baseDTO != null && isSuccessCode(baseDTO.code)) {
                 onRequestSuccess(baseDTO);
                 try {
                     onRequestFinish();
@@ -75,9 +77,9 @@
                     return;
                 }
             }
-            // Code 1000 is treated as a lost session: the user is cleared before onSessionFailure,
-            // which by default opens the login route.
-            if (baseDTO != null && baseDTO.code == 1000) {
+            // A session failure code (1000 by default) is treated as a lost session: the user is
+            // cleared before onSessionFailure, which by default opens the login route.
+            if (baseDTO != null && isSessionFailureCode(baseDTO.code)) {
                 CurrentUserApi.clearCurrentUser();
                 onSessionFailure();
                 try {
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Whether a response code counts as success and is routed to onRequestSuccess. Only 200 by
+     * default; override to accept further codes for a particular call.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
+    /**
+     * Whether a response code means the session is lost, which clears the stored user and calls
+     * onSessionFailure. Only 1000 by default; it is checked after isSuccessCode, so a code
+     * accepted by both is treated as success.
+     */
+    protected boolean isSessionFailureCode(int code) {
+        return code == 1000;
+    }
+
     protected boolean needShowDialog(int ret_code) {
         return false;
     }
